The home screen reads the total recording count, today's count and the last backup time only when it resumes. If a recording is saved or a backup finishes while the screen is already showing, the numbers stay stale until the user leaves and comes back. Users should be able to tap the counter on the home screen to reload these figures on the spot. When the total has changed, the counter's entrance animation should play again. When nothing has changed, a short message should say so. Resuming the screen must keep behaving as it does now.

Today onResume does all the work for the counter area. It creates the CallRecordDao on the first resume, reads countAllRecords and writes it into numberText padded with spaces, reads countTodayRecords into todayRecordText as "今天录音" plus the count plus "条", and sets copyTimeText from the stored record time flag. A null or blank time gives "您还未备份" and anything else gives "备份于" followed by the time. Nothing else in the activity refreshes these views, so they only change on a resume.

That leaves a real gap. A recording is probably written by a service after the call ends, and that write can land after the activity has already resumed. Backup state can likewise change while the screen is up. In both cases the user is looking at stale numbers and has no way to refresh them short of leaving the screen. The counter lives in contentLayout, the view that already plays the round_num_anim entrance animation. That makes it the natural thing to tap.

My plan is to move the counter-reading code out of onResume into one private method, refreshCounts. onResume then calls it, and so does a click listener on contentLayout. Keeping one method means the padding format, the today text and the two backup strings cannot drift apart between the two entry points. The method keeps creating the DAO lazily. The comment that says the DAO is created on the first resume becomes false once a tap can come first, so the comment moves into the method and speaks of the first call instead.

The method also needs to tell the caller whether anything changed, so the tap can react. I will keep the total last shown in a new field, shownCount. It starts at -1, which no real count can equal, so the first call always counts as a change. refreshCounts compares the new total with it, stores the new total, and returns whether they differ. I compare only the total, because it is the number inside the animated circle. Today's count can only rise together with it, and the backup time is secondary text. onResume ignores the return value, so resume behaviour is unchanged: same texts, same order, and the user-loading code after it runs exactly as before.

The existing playContentAnimation uses setAnimation. That works for the first layout pass, but it does not reliably restart an animation on a view that is already drawn. I will not change playContentAnimation, since initViews depends on its current behaviour. Instead I will add a small sibling, replayContentAnimation, that loads the same round_num_anim resource and calls startAnimation on contentLayout. Starting the animation explicitly is what a tap on a visible view needs.

For the listener I will use an anonymous View.OnClickListener inside initViews, next to the other four listener registrations. The other listeners are separate named classes that take the activity. I cannot sensibly add a new top-level class for a few lines, and an anonymous class keeps the logic next to the view it serves. It needs an import of android.view.View, which the file does not have yet. On a change the listener replays the animation. Otherwise it shows a short toast, "录音数量没有变化", using the same Toast.makeText pattern as onKeyDown.

One alternative the code suggests is to send a message to HomeHandler and refresh from there. That would couple the counter to message numbers whose meaning lives in another class. A direct click listener is simpler and runs on the main thread anyway. Another alternative is periodic polling through the handler. That would query the database over and over for little gain, while a tap costs nothing until the user wants it.

The database reads stay on the main thread, as they already are in onResume. I am not making them any heavier, only reachable from one more place. If they ever become slow, both paths would need to move off the main thread together, and the shared method makes that easier later.

There are a few edge cases. A tap before any resume cannot happen, because the view is only clickable once it is shown, and by then onResume has run and set shownCount. Still, if refreshCounts ran first, the -1 start would make it report a change and the DAO would be created there. Repeated quick taps with no new data each show the toast, which is acceptable and matches how onKeyDown toasts on every first back press. Whether contentLayout receives taps, or a child inside it consumes them, still has to be checked against the layout. It is probably a plain container around the number views.

Here is a concrete example. Say onResume showed " 5 " and "今天录音2条", and a call then finishes and its record is stored while the screen stays open. Under the present lines the screen keeps showing " 5 " and "今天录音2条" until the next resume. Under the new lines a tap reads 6 and 3, so numberText becomes " 6 " and todayRecordText becomes "今天录音3条". Because 6 differs from the stored 5, the round_num_anim animation plays again.

A second example: the user taps again with no new recording. refreshCounts reads 6 again, matches shownCount, and returns false. The texts are rewritten with the same values, so nothing visibly changes, and the toast "录音数量没有变化" appears. If a backup finished in the meantime, copyTimeText still picks up the new "备份于" time on that same tap, even though the total did not change.

A test should pin down several things. The resumed screen shows the same three texts as before for an empty database, for a non-empty one, and for blank and non-blank stored times. A tap after a new record changes both counts and reports a change. A tap with no new data leaves the texts unchanged and reports no change. The first call after creation always counts as a change because of the -1 start.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -82,6 +83,12 @@
 	 * 1 when a ServerRecord is present, 0 otherwise. Only updateUpgradeButton sets it.
 	 */
 	int accountType = 0;
+	
+	/**
+	 * Total shown by the last refreshCounts call, or -1 before the first one. A tap on the
+	 * counter replays the animation only when the total differs from this.
+	 */
+	private long shownCount = -1;
 	
 	/**
 	 * Blocking HTTP GET that returns the body as text. Each line is joined with the system line
@@ -148,6 +155,16 @@
 		contentLayout.setAnimation(animation);
 	}
 
+	/**
+	 * Starts the counter animation again on a view that is already drawn, where setAnimation
+	 * alone may not restart it.
+	 */
+	private void replayContentAnimation() {
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.round_num_anim);
+		contentLayout.startAnimation(animation);
+	}
+
 	private void initHandler() {
 		if (handler == null) {
 			handler = new HomeHandler(this);
@@ -194,6 +211,18 @@
 		managerLayout.setOnClickListener(new HomeManagerListener(this));
 		copyLayout.setOnClickListener(new HomeBackUpListener(this));
 		upgradeButton.setOnClickListener(new HomeAccountListener(this));
+		// A tap on the counter reloads the counts and backup time without leaving the screen.
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshCounts()) {
+					replayContentAnimation();
+				} else {
+					Toast.makeText(HomeActivity.this, "录音数量没有变化", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
 		
 		
 		// The survey dialog opens on each creation while the stored survey turn is 0, and the
@@ -219,6 +248,34 @@
 			upgradeButton.setBackgroundResource(R.drawable.account_ordinary_bg);
 			accountType = 0;
 		}
+	}
+	
+	/**
+	 * Reloads the total and today's record counts and the last backup time into their views.
+	 * Returns true when the total differs from the one shown before.
+	 */
+	private boolean refreshCounts() {
+		// The DAO is created on the first call and kept for later ones.
+		if (db == null) {
+			db = new CallRecordDao(getApplicationContext());
+		}
+		long count = db.countAllRecords();
+		boolean changed = count != shownCount;
+		shownCount = count;
+		// Spaces pad the count on both sides, so 12 shows as " 12 ".
+		numberText.setText(" " + count + " ");
+
+		count = db.countTodayRecords();
+		todayRecordText.setText("今天录音" + count + "条");
+		String time = SettingsManager.getInstance()
+				.getRecordTimeFlag(getApplicationContext());
+		// Null or blank text means no backup time has been stored.
+		if (time == null || time.trim().length() == 0) {
+			copyTimeText.setText("您还未备份");
+		}else{
+			copyTimeText.setText("备份于" + time);
+		}
+		return changed;
 	}
 	
 	/**
@@ -335,24 +392,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The DAO is created on the first resume and kept for later ones.
-		if (db == null) {
-			db = new CallRecordDao(getApplicationContext());
-		}
-		long count = db.countAllRecords();
-		// Spaces pad the count on both sides, so 12 shows as " 12 ".
-		numberText.setText(" " + count + " ");
-
-		count = db.countTodayRecords();
-		todayRecordText.setText("今天录音" + count + "条");
-		String time = SettingsManager.getInstance()
-				.getRecordTimeFlag(getApplicationContext());
-		// Null or blank text means no backup time has been stored.
-		if (time == null || time.trim().length() == 0) {
-			copyTimeText.setText("您还未备份");
-		}else{
-			copyTimeText.setText("备份于" + time);
-		}
+		refreshCounts();
 		
 		// The in-memory user takes priority. Only when it is null is the saved JSON parsed, and
 		// applyUserJson then writes the result back to CallApplication.
